The price tick ladder for Hong Kong style prices is written out in full three times in TradeUtils, and the entrust status labels and the set of closed order statuses are each written out twice, once for string codes and once for byte codes. Comments ask maintainers to keep the status copies in step by hand. If one copy is missed, two screens can show different ticks or labels for the same order. Each of these rules should be stated once, with every public method keeping its signature and returning exactly what it returns today.

The same rules are spelled out more than once here. The bands running from 0.25 up to 5000 appear in getHkTickSize, again in getPriceTick and again in getPriceTickForCurrency. The status labels appear as a switch on strings and as a switch on character literals, and the closed statuses have the same pair of forms. The copies agree today, but only because someone has kept them that way.

The comments admit the risk. The one on getEntrustStatusText says the byte version repeats the table and the two need to change together, and the one on isOpenStatus says its set must be kept in step with isActiveOrderStatus. The tick ladder has a weaker reminder, a remark on getPriceTick that its bands match getHkTickSize, while getPriceTickForCurrency carries the third copy. Tick tables are the sort of thing an exchange revises, so a missed copy is a realistic mistake.

It would also show up for users. One order list takes its status label from the byte method and another takes it from the string method, so a code added to only one table would give the same order two different labels. With ticks, two order forms could probably step the same price by different amounts, depending on which lookup each one calls.

For the ladders I want data instead of branches. Each ladder becomes a constant array of rows, and each row holds the upper limit of a band and its tick. The lower limit isn't stored, because it is always the upper limit of the row before, or 0 for the first row. That rules out gaps and overlaps between bands, which the present if chains allow, since every inner boundary is typed twice.

A smaller step would be to have getPriceTick and getPriceTickForCurrency call getHkTickSize and leave the chain alone. That removes the triplication, but getAShareTickSize would still be a second long chain with the same structure and different numbers. With both ladders as tables, one lookup serves both, and the numbers can be compared against a published schedule row by row. So getHkTickSize and getAShareTickSize give way to a single getLadderTick that takes the ladder as an argument. Both are private, so no other class is affected.

The lookup keeps using isInRange for every band. The includeMax flag decides which end of a band is closed, and I don't want a second version of that rule inside the loop. Take a price of 10 on the Hong Kong ladder. With includeMax false it belongs to [10, 20) and the tick is 0.02, and with includeMax true it belongs to (0.5, 10] and the tick is 0.01. The new lookup tests the same pairs in the same ascending order, reaches the 10 row with a minimum of 0.5 and the 20 row with a minimum of 10, and gives 0.02 and 0.01 again.

The other ladder works the same way. A price of 7.5 fails the bands ending at 1 and 5, then matches the one from 5 to 10 and gets 0.005, both today and with the table. Its last row must yield 1, while the Hong Kong one yields 5, so the top tick has to come from the ladder itself and cannot be a literal in the shared code.

Prices of zero or below need care. With includeMax true, a price of 0 fails the first band because that band excludes its lower end, and it fails every later one too, so a bare chain would hand it the top tick. Today each public method guards against that separately by returning 0.001. I put the guard inside getLadderTick, where it returns the first row's tick, and that is 0.001 in both tables. A future caller then can't forget it.

The guard in getTickSize still has to stay. It sits above the isCode03 branch, which returns a flat 0.05, so dropping it would turn 0.001 into 0.05 for such a code at a price of 0. What changes is its reason for being there: the present comment says it is needed for the ladders, and that stops being true once the lookup protects itself. I reword it to point at the flat branch.

At the upper end I use Double.POSITIVE_INFINITY as the limit of the last row, so the top tick sits in the table beside the others. A price of exactly 5000 with includeMax false fails the band from 2000 to 5000 and gets 5 from the last row, as the final else gives now. An infinite price with includeMax false, or a NaN, matches no row at all. Today those land in the final else, so the lookup ends by returning the last row's tick and the result is unchanged.

For the statuses I considered a map from code to string resource, shared by both forms. It would work, but the string switch is already a readable table, and a map would add boxing and a static initialiser for no gain. Letting the byte method convert its argument to a one-character string and call the string method is smaller. The two label tables list the same codes with the same resources, only with 'A' in a different position, and order has no effect in a switch whose cases all return.

The conversion has to be a cast to char, because the byte carries a character code. The byte 65 becomes "A" and gives the wait_modify_registed label, as the case 'A' branch does today. A raw 8, as opposed to '8', becomes a control character, matches nothing and gives the not filled label, which is also the present result. Negative bytes turn into high characters that no case lists, so they take the default as well. The string methods throw on null, but a converted byte is never null, so the byte methods gain no new exception.

isActiveOrderStatus gets the same treatment by calling isOpenStatus. Both sets hold 3, 4, 5, 6, 8, 9, A, E, G and W, so '8' still gives false and '7' still gives true. The cost is one short string per call, which is negligible beside binding a list row. Several comments describe the old arrangement, so the ones on getPriceTick, on both label methods and on both status tests change along with the code.

Tests should pin the values, since nothing is meant to move. For each ladder I would check every limit with includeMax both false and true, one price inside each band, one above the last limit, and 0 and a negative price. getPriceTick and getPriceTickForCurrency should agree for a null type across those prices, and getTickSize at 0 should still give 0.001 for a code that isCode03 accepts. For the statuses, a loop over all 256 byte values comparing the byte methods with the string methods would be cheap, along with fixed expectations for a handful of codes so that the comparison isn't merely circular.

@@ -71,6 +71,42 @@
      * 沪深合并市场类型
      */
     private static final String EXCHANGE_REQUIRED_TYPE_3_4 = "3_4";
+
+    /**
+     * Price bands in ascending order, read through getLadderTick. Each row holds the upper limit
+     * of a band and its tick. The lower limit is the upper limit of the row before, or 0 for the
+     * first row. The last row has no upper limit, so prices above 5000 get 5.
+     */
+    private static final double[][] HK_TICK_LADDER = {
+            {0.25, 0.001},
+            {0.5, 0.005},
+            {10, 0.01},
+            {20, 0.02},
+            {100, 0.05},
+            {200, 0.1},
+            {500, 0.2},
+            {1000, 0.5},
+            {2000, 1},
+            {5000, 2},
+            {Double.POSITIVE_INFINITY, 5},
+    };
+
+    /**
+     * Same layout as HK_TICK_LADDER, with different bands and ticks. Example: 7.5 falls in the 5
+     * to 10 band and gets 0.005, and any price above 2000 gets 1.
+     */
+    private static final double[][] A_SHARE_TICK_LADDER = {
+            {1, 0.001},
+            {5, 0.002},
+            {10, 0.005},
+            {20, 0.01},
+            {100, 0.02},
+            {200, 0.05},
+            {500, 0.1},
+            {1000, 0.2},
+            {2000, 0.5},
+            {Double.POSITIVE_INFINITY, 1},
+    };
 
     /**
      * Pads the code first, so a numeric code shorter than five digits gains leading zeros whatever
@@ -406,102 +442,44 @@
         if (MarketTypes.isStockMarket(marketCode) || MarketTypes.isIndexMarket(marketCode)) {
             return 0.01;
         }
-        // This guard is needed for the ladders below. With includeMax true, a price of 0 fits none
-        // of their (min, max] bands and would fall through to the top tick.
+        // getLadderTick guards itself against prices of zero or below. This guard is needed for
+        // the flat 0.05 branch, which must not apply to them either.
         if (price <= 0) {
             return 0.001;
         }
         if (MarketTypes.isCode01(stockCode)) {
-            return getHkTickSize(price, includeMax);
+            return getLadderTick(HK_TICK_LADDER, price, includeMax);
 
         } else if (MarketTypes.isCode03(stockCode)) {
             return 0.05;
 
         } else if (MarketTypes.isCode05(stockCode)) {
-            return getAShareTickSize(price, includeMax);
+            return getLadderTick(A_SHARE_TICK_LADDER, price, includeMax);
 
         }
         return 0.001;
     }
 
     /**
-     * Bands are tested from the bottom up, and the first match wins. Example: a price of 10 with
-     * includeMax false falls in [10, 20) and gets 0.02. With includeMax true it falls in (0.5, 10]
-     * and gets 0.01. Prices above 5000 get 5.0.
-     */
-    private static double getHkTickSize(double price, boolean includeMax) {
-
-        if (isInRange(price, 0, 0.25, includeMax)) {
-            return 0.001;
-
-        } else if (isInRange(price, 0.25, 0.50, includeMax)) {
-            return 0.005;
-
-        } else if (isInRange(price, 0.50, 10, includeMax)) {
-            return 0.01;
-
-        } else if (isInRange(price, 10, 20, includeMax)) {
-            return 0.02;
-
-        } else if (isInRange(price, 20, 100, includeMax)) {
-            return 0.05;
-
-        } else if (isInRange(price, 100, 200, includeMax)) {
-            return 0.1;
-
-        } else if (isInRange(price, 200, 500, includeMax)) {
-            return 0.2;
-
-        } else if (isInRange(price, 500, 1000, includeMax)) {
-            return 0.5;
-
-        } else if (isInRange(price, 1000, 2000, includeMax)) {
-            return 1.0;
-
-        } else if (isInRange(price, 2000, 5000, includeMax)) {
-            return 2.0;
-
-        } else {
-            return 5.0;
-        }
-    }
-
-    /**
-     * Same scheme as getHkTickSize, with different bands and ticks. Example: 7.5 falls in the 5 to
-     * 10 band and gets 0.005, and any price above 2000 gets 1.
-     */
-    private static double getAShareTickSize(double price, boolean includeMax) {
-
-        if (isInRange(price, 0, 1.0, includeMax)) {
-            return 0.001;
-
-        } else if (isInRange(price, 1.0, 5.0, includeMax)) {
-            return 0.002;
-
-        } else if (isInRange(price, 5.0, 10, includeMax)) {
-            return 0.005;
-
-        } else if (isInRange(price, 10, 20, includeMax)) {
-            return 0.01;
-
-        } else if (isInRange(price, 20, 100, includeMax)) {
-            return 0.02;
-
-        } else if (isInRange(price, 100, 200, includeMax)) {
-            return 0.05;
-
-        } else if (isInRange(price, 200, 500, includeMax)) {
-            return 0.1;
-
-        } else if (isInRange(price, 500, 1000, includeMax)) {
-            return 0.2;
-
-        } else if (isInRange(price, 1000, 2000, includeMax)) {
-            return 0.5;
-
-        } else {
-            return 1;
-        }
+     * Bands are tested from the bottom up, and the first match wins. Prices of zero or below get
+     * the tick of the first band. Example: on HK_TICK_LADDER a price of 10 with includeMax false
+     * falls in [10, 20) and gets 0.02. With includeMax true it falls in (0.5, 10] and gets 0.01.
+     */
+    private static double getLadderTick(double[][] ladder, double price, boolean includeMax) {
+        // With includeMax true, a price of 0 fits none of the (min, max] bands and would otherwise
+        // fall through to the top tick.
+        if (price <= 0) {
+            return ladder[0][1];
+        }
+        double min = 0;
+        for (double[] band : ladder) {
+            if (isInRange(price, min, band[0], includeMax)) {
+                return band[1];
+            }
+            min = band[0];
+        }
+        // Only NaN, or an infinite price with includeMax false, gets here.
+        return ladder[ladder.length - 1][1];
     }
 
     /**
@@ -534,8 +512,7 @@
     /**
      * status must not be null, because a switch on a null String throws NullPointerException. Any
      * code that is not listed, including "I" or the empty string, is shown as not filled.
-     * getEntrustStatusTextByByte repeats this table for byte codes, so the two need to change
-     * together.
+     * getEntrustStatusTextByByte reads this table too, so a new code is added only here.
      */
     public static final String getEntrustStatusText(Context context, String status) {
         switch (status) {
@@ -729,7 +706,7 @@
 
     /**
      * "2" gets the small US tick and "3" or "4" a flat 0.01. Every other type, including null,
-     * empty and "1", uses the HK-style ladder below, whose bands and ticks match getHkTickSize.
+     * empty and "1", uses HK_TICK_LADDER.
      */
     public static double getPriceTick(String type, double price, boolean includeMax) {
         if (!TextUtils.isEmpty(type)) {
@@ -740,34 +717,7 @@
             }
         }
 
-        // Guards the ladder against prices of zero or below, which with includeMax true would
-        // otherwise fall through to 5.
-        if (price <= 0) {
-            return 0.001;
-        }
-        if (isInRange(price, 0, 0.25, includeMax)) {
-            return 0.001;
-        } else if (isInRange(price, 0.25, 0.5, includeMax)) {
-            return 0.005;
-        } else if (isInRange(price, 0.5, 10, includeMax)) {
-            return 0.01;
-        } else if (isInRange(price, 10, 20, includeMax)) {
-            return 0.02;
-        } else if (isInRange(price, 20, 100, includeMax)) {
-            return 0.05;
-        } else if (isInRange(price, 100, 200, includeMax)) {
-            return 0.1;
-        } else if (isInRange(price, 200, 500, includeMax)) {
-            return 0.2;
-        } else if (isInRange(price, 500, 1000, includeMax)) {
-            return 0.5;
-        } else if (isInRange(price, 1000, 2000, includeMax)) {
-            return 1;
-        } else if (isInRange(price, 2000, 5000, includeMax)) {
-            return 2;
-        } else {
-            return 5;
-        }
+        return getLadderTick(HK_TICK_LADDER, price, includeMax);
     }
 
     /**
@@ -808,8 +758,8 @@
 
     /**
      * Returns false for the ten listed codes and true for every other code, unknown ones included.
-     * The set is the same as in isActiveOrderStatus, so the two must be kept in step. A null
-     * status throws, as in getEntrustStatusText.
+     * isActiveOrderStatus reads the same set through this method. A null status throws, as in
+     * getEntrustStatusText.
      */
     public static boolean isOpenStatus(String status) {
         switch (status) {
@@ -842,58 +792,12 @@
     }
 
     /**
-     * The byte is compared with character literals, so it must hold the character code of the
-     * status letter or digit, for example the value of '8' rather than 8. Unlisted bytes break out
-     * of the switch and reach the not filled label after it.
+     * Byte counterpart of getEntrustStatusText, which holds the labels. The byte must hold the
+     * character code of the status letter or digit, for example the value of '8' rather than 8.
+     * Unlisted bytes get the not filled label.
      */
     public static final String getEntrustStatusTextByByte(Context context, byte status) {
-        switch (status) {
-            case '0':
-                return context.getString(R.string.entrust_status_register);
-            case '1':
-                return context.getString(R.string.entrust_status_wait_to_register);
-            case '2':
-                return context.getString(R.string.entrust_status_registered);
-            case '3':
-                return context.getString(R.string.entrust_status_wait_to_cancel);
-            case '4':
-                return context.getString(R.string.entrust_status_part_match_wait_cancel);
-            case '5':
-                return context.getString(R.string.entrust_status_part_cancel);
-            case '6':
-                return context.getString(R.string.entrust_status_canceled);
-            case '7':
-                return context.getString(R.string.entrust_status_partially_filled);
-            case '8':
-                return context.getString(R.string.entrust_status_filled);
-            case '9':
-                return context.getString(R.string.entrust_status_host_reject);
-            case 'B':
-                return context.getString(R.string.entrust_status_unregistered);
-            case 'C':
-                return context.getString(R.string.entrust_status_registering);
-            case 'D':
-                return context.getString(R.string.entrust_status_revoke_cancel);
-            case 'E':
-                return context.getString(R.string.entrust_status_wait_modify);
-            case 'F':
-                return context.getString(R.string.entrust_status_reject);
-            case 'G':
-                return context.getString(R.string.entrust_status_cancelled_po);
-            case 'A':
-                return context.getString(R.string.entrust_status_wait_modify_registed);
-            case 'H':
-                return context.getString(R.string.entrust_status_wait_review);
-            case 'J':
-                return context.getString(R.string.entrust_status_review_fail);
-            case 'W':
-                return context.getString(R.string.entrust_status_wait_confirm);
-            case 'X':
-                return context.getString(R.string.entrust_status_pre_filled);
-            default:
-                break;
-        }
-        return context.getString(R.string.entrust_status_not_filled);
+        return getEntrustStatusText(context, String.valueOf((char) status));
     }
 
     /**
@@ -910,32 +814,7 @@
             }
         }
 
-        if (price <= 0) {
-            return 0.001;
-        }
-        if (isInRange(price, 0, 0.25, includeMax)) {
-            return 0.001;
-        } else if (isInRange(price, 0.25, 0.5, includeMax)) {
-            return 0.005;
-        } else if (isInRange(price, 0.5, 10, includeMax)) {
-            return 0.01;
-        } else if (isInRange(price, 10, 20, includeMax)) {
-            return 0.02;
-        } else if (isInRange(price, 20, 100, includeMax)) {
-            return 0.05;
-        } else if (isInRange(price, 100, 200, includeMax)) {
-            return 0.1;
-        } else if (isInRange(price, 200, 500, includeMax)) {
-            return 0.2;
-        } else if (isInRange(price, 500, 1000, includeMax)) {
-            return 0.5;
-        } else if (isInRange(price, 1000, 2000, includeMax)) {
-            return 1;
-        } else if (isInRange(price, 2000, 5000, includeMax)) {
-            return 2;
-        } else {
-            return 5;
-        }
+        return getLadderTick(HK_TICK_LADDER, price, includeMax);
     }
 
     /**
@@ -1043,26 +922,12 @@
     }
 
     /**
-     * Byte counterpart of isOpenStatus, with the same ten closed codes written as character
-     * literals. Unlisted bytes count as active.
+     * Byte counterpart of isOpenStatus, which holds the closed codes. The byte must hold the
+     * character code of the status, as in getEntrustStatusTextByByte. Unlisted bytes count as
+     * active.
      */
     public static boolean isActiveOrderStatus(byte status) {
-        switch (status) {
-            case '3':
-            case '4':
-            case '5':
-            case '6':
-            case '8':
-            case '9':
-            case 'E':
-            case 'G':
-            case 'A':
-            case 'W':
-                return false;
-            default:
-                return true;
-        }
-
+        return isOpenStatus(String.valueOf((char) status));
     }
 
     /**
